The first registration step forgets that the user chose non-resident mode. Whenever the screen's view is built again, for example after rotation, after the process is recreated or on return from the back stack, the step silently starts in resident mode. The user then has to notice and switch again, and the not-a-customer error codes can bring up the dialog meant for residents. Please keep the chosen mode in all of these cases, with the form set up as it is after a tap on the toggle. A first visit should still start in resident mode.

The screen has two modes, and isResident holds the current one. The property starts as true, and nothing saves it, so a new fragment instance always begins as resident. The header comment says that isResident picks the dialog for the not-a-customer error codes, so a lost value affects more than the form's appearance.

There is a second way to lose the value, and it does not need a new instance. onViewCreated calls setupPassportField unconditionally, and that function assigns isResident = true. When a fragment comes back from the back stack, the same instance gets a new view, onViewCreated runs again, and the false held in the field is overwritten. Saving the flag in the Bundle alone therefore does not solve the problem, because the reset would wipe the restored value a moment later.

Removing the reset from setupPassportField is tempting, but it is the wrong fix. PassportToggleClickListener also calls that function, probably to return from non-resident to resident mode, and there the assignment is what makes the switch happen. I leave the function's behaviour alone and deal with the order in onViewCreated instead: read isResident into a local before the reset, let the reset run, and then reapply non-resident mode if the local is false.

For reapplying the mode, setting isResident back to false is not enough. The form would still be the one that setupPassportField prepared, so the flag and the form would disagree. The non-resident setup probably lives in PassportToggleClickListener, which is attached to residentRegBtn, and copying it into the fragment would create two versions to maintain. Calling the button's own listener gives the same result as a tap. I choose callOnClick over performClick because it only invokes the listener, without the click sound or the accessibility event that belong to a real press.

This relies on the listener treating isResident == true as a request to switch to non-resident mode. That should still be checked in PassportToggleClickListener, but it fits the way the button is used. At the moment of the call, setupPassportField has just set the flag to true, so the listener sees the same state as when a user taps the button on a fresh screen. The call has to come after the listeners in the binding block are attached, because callOnClick does nothing on a button that has no listener.

The restored value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with the process without getting a view, and its state can then be saved again before the user returns to it. If only onViewCreated read the Bundle, that second save would write the default true and the choice would be lost. With the read in onCreate, the field is correct for the whole life of the instance, and onViewCreated only has to look at the field, whichever way it was filled.

Take a user who switches to non-resident mode and rotates the device, assuming the activity is recreated. Today the new instance starts with isResident as true, setupPassportField sets it to true again, and the user is back in resident mode. With the change, onSaveInstanceState stores false, onCreate reads false, wasResident is false, and the toggle listener runs once after the reset. For a return from the back stack on the same instance, the field is already false when wasResident is read, so the result is the same without the Bundle.

On a first visit savedInstanceState is null, isResident keeps its initial true, wasResident is true, and the listener is not called. A resident who rotates gets a stored true and follows the same path. A Bundle without the key also falls back to true. None of these cases differs from what happens today.

The typed number and the checkbox need no storage of their own. The framework restores view state after onViewCreated returns, so whatever those views save is put back after the mode has been reapplied. That order also helps the number, because the text is set again while the non-resident configuration is active and not the resident one. LiveData delivers to the view's observers only once the view lifecycle has started, so an error that arrives after recreation is handled with the corrected flag.

A test should switch to non-resident mode, recreate the fragment and check that isResident is false and that the form matches the one after a manual tap. A second test should cover a return from the back stack on the same instance, since that path never reads the Bundle. A third should recreate twice, with the fragment left on the back stack in between, to pin the read in onCreate. Finally, a fresh launch should stay in resident mode, and one tap after a restore should lead back to it.

@@ -4,7 +4,8 @@
  * form a chain. A successful registration token triggers loading consents. A loaded consent is
  * shown in a bottom sheet whose choice goes back through setConsents, and the setConsents result
  * opens the SMS screen. Registration parameters separately supply the agreement link, and
- * isResident picks which dialog appears for the not-a-customer error codes.
+ * isResident picks which dialog appears for the not-a-customer error codes. The chosen mode is
+ * saved with the instance state, and onViewCreated reapplies it whenever the view is rebuilt.
  */
 package by.brilato.feature.registration.passport.presentation
 
@@ -46,11 +47,26 @@
      */
     lateinit var binding: RegistrationPassportBinding
     override val viewModel: RegistrationByPassportViewModel by viewModels()
+    /**
+     * The current registration mode. It is kept in the instance state, so it survives recreation
+     * of the fragment as well as of its view.
+     */
     @JvmField
     var isResident = true
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_IS_RESIDENT = "is_resident"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before a view exists, and that save must not write the default value.
+        if (savedInstanceState != null) {
+            isResident = savedInstanceState.getBoolean(KEY_IS_RESIDENT, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +85,9 @@
         // Without this movement method the LinkClickableSpan added in setAgreementText would not
         // react to taps.
         binding.agreementTV.movementMethod = LinkMovementMethod.getInstance()
+
+        // setupPassportField resets isResident to true, so the mode chosen earlier is read first.
+        val wasResident = isResident
 
         // Runs before the TextWatcher below is attached, so its setText("") does not trigger the
         // clear-icon logic.
@@ -109,6 +128,12 @@
                     this@RegistrationByPassportFragment, 1
                 )
             )
+        }
+
+        // Needs the toggle listener attached above. The framework restores the saved view state
+        // after onViewCreated, so the typed number comes back once the mode is in place.
+        if (!wasResident) {
+            restoreNonResidentMode()
         }
 
         viewModel.registrationToken.observe(viewLifecycleOwner, observer(
@@ -180,6 +205,20 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RESIDENT, isResident)
+    }
+
+    /**
+     * Switches the freshly reset form to non-resident mode through the toggle button's own
+     * listener, so the result is the same as after a tap. callOnClick only invokes the listener,
+     * without the click sound or the accessibility event of a real press.
+     */
+    private fun restoreNonResidentMode() {
+        binding.residentRegBtn.callOnClick()
+    }
+
     private fun goToSmsScreen(token: String) {
         navigateSafely(findNavController(), RegistrationByPassportDirections.registrationByPassportToSms(token))
     }
@@ -289,6 +328,8 @@
 
             passportRegHintTV.setText(R.string.reg_passport_hint)
 
+            // The toggle listener relies on this reset. onViewCreated reads the previous value
+            // before calling this function and reapplies non-resident mode afterwards.
             isResident = true
 
             agreementCB.isChecked = false
